The asset Uri loader cuts the asset path out of the Uri's string form at a fixed character offset. That only works for the exact spelling `file:///android_asset/name`. Percent-escapes are not decoded. A query or fragment ends up in the asset name. The accepted `file:/android_asset/...` spelling produces a wrong path. A Uri naming only the asset root crashes.

The loader should work out the asset path from the Uri's structure. It should only claim Uris it can actually turn into an asset path. It should also accept the `file` scheme in any letter case, since schemes are case-insensitive.

Today `handles` accepts any Uri whose scheme equals "file" exactly, whose path segment list is non-empty, and whose first segment is "android_asset". `buildLoadData` then ignores that structural check and calls `model.toString().substring(22)`. The comment explains the 22 as the length of "file:///android_asset/". So the two methods disagree about what an asset Uri looks like. `handles` reasons about decoded segments, while `buildLoadData` reasons about one particular raw spelling. Every Uri that passes the first test but not the second spelling gets a wrong path or an exception.

Take `file:///android_asset/fonts/My%20Font.ttf?v=2`. The offset cut gives "fonts/My%20Font.ttf?v=2", which is handed to the fetcher factory and on to the AssetManager. No asset has that name: the escape is still encoded and the query string is glued on. With the segment-based approach, the decoded segments are "android_asset", "fonts" and "My Font.ttf". Joining everything after the root gives "fonts/My Font.ttf", which is the file actually packaged.

The single-slash form `file:/android_asset/a.png` is also hierarchical, with the segments "android_asset" and "a.png", so `handles` accepts it today. The string is only 25 characters long, though. Cutting at 22 leaves "png", so the loader asks for an asset called "png". The new lines yield "a.png".

`file:///android_asset` is 21 characters, and its only segment is "android_asset". `handles` returns true, and then `substring(22)` throws StringIndexOutOfBoundsException inside `buildLoadData`. Nothing can be loaded from the bare root anyway, so this Uri should simply not be claimed.

I want one place that answers "which asset does this Uri name, if any", with both methods built on it. I add a static helper that returns the relative asset path, or null when the Uri is not an asset Uri. It checks the scheme case-insensitively. It requires at least two path segments, with the first equal to "android_asset". It then joins the remaining decoded segments with "/". `handles` becomes a null check on that result, so it can never accept a Uri that `buildLoadData` cannot serve. `buildLoadData` uses the same result for the path.

I considered keeping the string approach and making it more careful: stripping the query and fragment, decoding with `Uri.decode`, and searching for the "android_asset/" prefix instead of using a fixed offset. That would copy parsing that `Uri` already does, and it would still go wrong on spellings like an authority of localhost. Working from `getPathSegments()` also matches what `handles` already did, so it extends the existing logic rather than adding a competing one.

The null return from `buildLoadData` needs a word. Glide's `ModelLoader` contract probably allows a null `LoadData` for models the loader cannot serve, and the registry should not ask, because `handles` says false first. Returning null in that case is gentler than throwing, and it keeps the method honest if it is ever called directly. I note this in a comment next to the check.

There are edge cases to handle. A trailing slash, as in `file:///android_asset/fonts/`, now yields "fonts" instead of "fonts/". Either way it names a directory, and opening it fails the same way it did before. An encoded slash such as `%2F` inside one segment decodes to "/", so the joined path becomes nested. That is what the escaped name spells, and it is arguably more correct than passing the escape through. A relative Uri has a null scheme, and `equalsIgnoreCase(null)` is false, so it is rejected just as `"file".equals(null)` rejected it before. An opaque `file:android_asset/x` has an empty segment list on Android and stays rejected.

The case change is visible to callers. `FILE:///android_asset/a.png` was refused by `handles` before and is accepted now. I mention this in the task because it widens what the loader claims. No lookup anywhere else in the program seems to depend on this loader refusing such Uris.

The cache key stays `new ObjectKey(model)`. Keying on the normalized path would let two spellings of one asset share an entry. It would also change keys that existing disk cache entries probably rest on, and the task doesn't ask for that. The two factories, the fetcher constructor arguments and the public fields are untouched. The scheme and root segment names become private constants, because the helper and the documentation both refer to them. The "22 characters" comment goes away along with the offset it explained. The class Javadoc now describes the accepted forms.

A test should cover these cases against the helper and `handles`:

- the escaped-and-queried Uri maps to "fonts/My Font.ttf";
- the single-slash form maps to "a.png";
- the bare root and `file:///android_asset/` both give null and are not handled;
- an upper-case scheme is handled;
- a `content:` Uri and a `file:///sdcard/x` Uri are rejected;
- `buildLoadData` on an unhandled Uri returns null instead of throwing.

The helper needs `java.util.List` for the segment list, so that import comes with the change. Everything else it uses is on `Uri`, `String` and `StringBuilder`, which the file or the standard library already provides. The helper is package-private and static, so tests can call it without building a loader or an AssetManager.

@@ -13,10 +13,16 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A ModelLoader for loading Android assets from the {@code file:///android_asset}
  * scheme, parameterized by the type of data stored in the asset.
+ *
+ * <p>The asset path is taken from the decoded path segments of the Uri, so percent-escapes are
+ * resolved, any query or fragment is ignored, and the {@code file:/android_asset/...} form is
+ * accepted alongside {@code file:///android_asset/...}. The scheme is matched without regard
+ * to case. A Uri that names only the asset root, with no file inside it, is not handled.
  *
  * @param <Data> The type of data that will be loaded (InputStream or ParcelFileDescriptor).
  */
@@ -24,6 +30,9 @@
 
 	public final AssetFetcherFactory<Data> fetcherFactory;
 	public final AssetManager assetManager;
+
+	private static final String FILE_SCHEME = "file";
+	private static final String ASSET_ROOT_SEGMENT = "android_asset";
 
 	/**
 	 * Lets one loader class serve both data types; only the fetcher differs.
@@ -97,16 +106,45 @@
 
 	@Override
 	public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-		// "file:///android_asset/" is 22 characters
-		String path = model.toString().substring(22);
+		String path = toAssetPath(model);
+		if (path == null) {
+			// handles() rejects such models, so the registry does not ask for them; a direct
+			// caller gets no load data rather than a fetcher for a nonsense path.
+			return null;
+		}
 		return new LoadData<>(new ObjectKey(model),
 				fetcherFactory.buildFetcher(assetManager, path));
 	}
 
 	@Override
 	public boolean handles(Uri model) {
-		return "file".equals(model.getScheme())
-				&& !model.getPathSegments().isEmpty()
-				&& "android_asset".equals(model.getPathSegments().get(0));
+		return toAssetPath(model) != null;
+	}
+
+	/**
+	 * Returns the path of the asset that {@code model} names, relative to the asset root, or
+	 * {@code null} if the Uri is not a {@code file} Uri under {@code android_asset} or names no
+	 * file inside it.
+	 *
+	 * <p>The path is rebuilt from the Uri's decoded path segments rather than cut from its
+	 * string form, so {@code file:///android_asset/fonts/My%20Font.ttf?v=2} yields
+	 * {@code fonts/My Font.ttf}.
+	 */
+	static String toAssetPath(Uri model) {
+		if (!FILE_SCHEME.equalsIgnoreCase(model.getScheme())) {
+			return null;
+		}
+		List<String> segments = model.getPathSegments();
+		if (segments.size() < 2 || !ASSET_ROOT_SEGMENT.equals(segments.get(0))) {
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		for (int i = 1; i < segments.size(); i++) {
+			if (i > 1) {
+				path.append('/');
+			}
+			path.append(segments.get(i));
+		}
+		return path.toString();
 	}
 }
